Sign-in can report a result that is not true. When a second login starts before the first has finished, the first one's outcome is delivered to the second one's observer, and its bizId is stored. Each login should report only its own outcome, and one that a newer login has replaced should report and store nothing. Device registration also reports success and marks the device as logged in without knowing whether the database accepted it. Success should wait for that acceptance. A refused registration should report status 0 with the error, leaving the saved login data untouched.

Both problems have the same shape: a result is announced without checking that it belongs to the request or that it has happened. In login, the LiveData is held only in the responseData property. In updateDevice, the Response with status 1 is posted right after the database writes have been started, and nothing looks at how those writes end.

I start with login. Every call assigns a fresh MutableLiveData to responseData, and the completion listener reads the property again when Firebase Authentication answers. If another login has run in between, the property already points to the newer LiveData. The listener therefore posts an older failure to the newer observer, or starts isUserRegistered, which posts to the same property.

Take login with the code A1 and a correct password, followed by login with B2 and a wrong password while A1 is still waiting. Today, if A1 finishes first, its lookup can store A1's bizId and post status 1 with A1's groups to the LiveData that was returned for B2. The failure of B2 then arrives on that same LiveData as "Not Registered!". The observer of B2 may have seen a success that was never its own, and the stored bizId belongs to A1.

The cure is for each attempt to hold on to its own LiveData. I create it as a local value, assign it to responseData as before, and let the listener capture it. The property keeps its name and type and still refers to the newest call, so it also answers the question whether an attempt has been replaced: it has if its LiveData is no longer the one in responseData. No counter or extra flag is needed.

Delivering each result to its own LiveData is not enough, because the lookup has a second effect: it stores bizId in the preferences, and updateDevice reads that key later. A late lookup for A1 could still put its bizId over the one for B2. A replaced attempt therefore has to stop before it stores anything. I check at the start of the sign-in listener and again at the start of onDataChange, because a new login can begin during either wait.

With the same input, the new code does this. When the sign-in for A1 completes, its LiveData is not the one in responseData, so the listener returns and no lookup starts. B2 then fails, and its observer gets status 0 with "Not Registered!" and nothing else. If B2 is started only after the lookup for A1 has begun, onDataChange returns before it touches the preferences, and a cancelled lookup for A1 posts nothing either.

I considered posting a failure to the replaced attempt so that every LiveData receives some answer. Today the earlier LiveData receives nothing once it has been replaced, and an extra failure could appear as an error message for an attempt the user has already given up. Silence keeps that side as it is, and the comments on login and responseData should say so plainly.

isUserRegistered is public, so its two existing parameters must keep working. A third parameter for the attempt, with the current responseData as its default, lets login pass its own LiveData while a Kotlin call with two arguments still reports to the newest one. The parameter stays nullable because responseData is nullable. A call made before any login still fails on the non-null assertion when a result is posted, just as the present assertion on the property does.

Inside the lookup, the two success branches differ only in their message, "Success" for more than one group and "SUCCESS" otherwise. Both need the new target, so I choose the message first and post once per business. The status, the list and both texts stay the same, and so does the point that bizId is stored before the Response is posted.

The second half is updateDevice. It calls updateChildren and then a separate setValue for gId, and ignores the outcome of both. It goes on to save devNm, the logged-in flag, grpId and groupName, and posts status 1. The present comment even says that the preferences are written without waiting. If the database refuses the write, for instance through its rules, the app believes that the device is registered when it is not. Because gId is a separate write, one of the two can also be accepted while the other is refused.

Waiting for two separate tasks would mean combining their results and deciding what a half success means. It is simpler to put gId in the same map, so that updateChildren covers all the keys in one operation that is accepted or refused as a whole. A null groupId must still clear gId, as setValue with null does. A null value in updateChildren also removes the key, so the map only needs to allow null values. The path, the keys and the value types on the server are unchanged.

For a concrete case, take a group with groupId "g7" and groupName "North" and a database that refuses the write. The present code saves "g7", "North" and the logged-in flag, and posts status 1 with "Success". The new code posts status 0 with the text of the task's exception and saves nothing. If the write is accepted, the same four preferences are saved and the same "Success" is posted, only later. Saving them through one editor in a small private function also means that the flag is never applied without the group.

There is one consequence that callers can notice. While the connection is down, a Realtime Database write stays pending instead of failing, so the Response from updateDevice waits until the connection returns. I accept this because reporting success early is the very fault at issue, and the sign-in just before it needs the network anyway. LoginViewModel hands the LiveData from updateDevice on to its own callers, so a screen that shows progress will probably just show it longer, but that is worth checking. The method's comment should mention the wait.

Tests should pin down both orders of overlapping logins: the replaced one finishing during sign-in and finishing during the lookup. Each should assert that the newer LiveData sees only its own Response and that bizId is not written by the older attempt. For updateDevice, a refused write should give status 0 and leave all four preferences alone, a pending write should give no Response yet, and an accepted write should give status 1 with the preferences already set. One case with a null groupId should confirm that gId is removed from the node and that the saved grpId is still the text null.

@@ -1,10 +1,12 @@
 /*
  * Signs a device in with a code and password through Firebase Authentication, looks the code up
  * among the businesses in the Realtime Database, and reports the outcome as a Response posted on
- * LiveData. login creates responseData, which isUserRegistered posts to, and isUserRegistered
- * stores the matched bizId in preferences. updateDevice then uses that bizId to register the
- * device under the chosen group and stores grpId, groupName, devNm and the logged-in flag, keys
- * that SettingsRepository reads or rewrites. Results arrive asynchronously, so callers observe the
+ * LiveData. login creates a LiveData for each attempt and keeps the newest in responseData.
+ * isUserRegistered posts to the attempt it was started for and stores the matched bizId in
+ * preferences; an attempt that a newer one has replaced does neither. updateDevice then uses that
+ * bizId to register the device under the chosen group. Once the database has accepted the
+ * registration, it stores grpId, groupName, devNm and the logged-in flag, keys that
+ * SettingsRepository reads or rewrites. Results arrive asynchronously, so callers observe the
  * returned LiveData instead of reading a value at once.
  */
 package tokens.versionx.tokens.Repository
@@ -30,8 +32,8 @@
 
 class LoginReposiory {
     /**
-     * Replaced on each login call, so an observer of an earlier call's LiveData sees no later
-     * results.
+     * The LiveData of the newest login call. An attempt whose LiveData is no longer this one has
+     * been replaced: it posts nothing more and leaves the preferences alone.
      */
     var responseData: MutableLiveData<Response>? = null
     var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -39,28 +41,40 @@
 
     /**
      * Returns at once; the LiveData later gets status 0 if sign-in fails, otherwise whatever
-     * isUserRegistered posts.
+     * isUserRegistered posts. If login is called again before that, the LiveData of the earlier
+     * call gets nothing.
      */
     fun login(sp: SharedPreferences, email: String, pass: String): MutableLiveData<Response> {
-        responseData = MutableLiveData()
+        val attempt: MutableLiveData<Response> = MutableLiveData()
+        responseData = attempt
         // The entered code is signed in as an e-mail address under the fixed domain
         mAuth.signInWithEmailAndPassword(email.trim() + domain, pass.trim())
             .addOnCompleteListener { task ->
+                if (attempt !== responseData) {
+                    // A newer login call has replaced this attempt, so its outcome is dropped.
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     // The untrimmed email is passed on; isUserRegistered trims it before querying.
-                    isUserRegistered(sp, email)
+                    isUserRegistered(sp, email, attempt)
                 } else {
-                    responseData!!.postValue(Response(0, null, "Not Registered!"))
+                    attempt.postValue(Response(0, null, "Not Registered!"))
                 }
             }
-        return responseData!!
-    }
-
-    /**
-     * Finds businesses under biz/ whose code equals the trimmed code. If none match, it posts
-     * status 0. On cancel, status 0 is posted with the error.
-     */
-    fun isUserRegistered(sp: SharedPreferences, email: String) {
+        return attempt
+    }
+
+    /**
+     * Finds businesses under biz/ whose code equals the trimmed code and reports to attempt, by
+     * default the newest login call. If none match, it posts status 0. On cancel, status 0 is
+     * posted with the error. Once a newer login call has replaced attempt, nothing is posted or
+     * stored.
+     */
+    fun isUserRegistered(
+        sp: SharedPreferences,
+        email: String,
+        attempt: MutableLiveData<Response>? = responseData
+    ) {
 
         val firebaseDatabase: FirebaseDatabase = PersistentDatabase.getDatabase()
         val myRef: DatabaseReference = firebaseDatabase.getReference("biz/")
@@ -70,6 +84,11 @@
             object :
                 ValueEventListener {
                 override fun onDataChange(mainSnapshot: DataSnapshot) {
+                    if (attempt !== responseData) {
+                        // A newer login call began during the lookup; its bizId must not be
+                        // overwritten by this one.
+                        return
+                    }
                     if (mainSnapshot.exists()) {
 
                         // Every matching business is handled in turn, so with several matches one
@@ -94,42 +113,31 @@
                             // read bizId.
                             sp.edit().putString("bizId", dsp.key).apply()
 
-                            // Both branches post status 1 with the same group list; only the
+                            // Status 1 is posted with the group list in either case; only the
                             // message differs, Success for two or more groups and SUCCESS for one
                             // or none.
-                            if (dsp.child("grp").childrenCount > 1) {
-                                responseData!!.postValue(
-                                    Response(
-                                        1,
-                                        mList,
-                                        "Success"
-                                    )
-                                )
-                            } else {
-                                responseData!!.postValue(
-                                    Response(
-                                        1,
-                                        mList,
-                                        "SUCCESS"
-                                    )
-                                )
-
-                            }
+                            val message =
+                                if (dsp.child("grp").childrenCount > 1) "Success" else "SUCCESS"
+                            attempt!!.postValue(Response(1, mList, message))
                         }
                     } else {
-                        responseData!!.postValue(Response(0, null, "Invalid code!"))
+                        attempt!!.postValue(Response(0, null, "Invalid code!"))
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    responseData!!.postValue(Response(0, null, databaseError.toString()))
+                    if (attempt === responseData) {
+                        attempt!!.postValue(Response(0, null, databaseError.toString()))
+                    }
                 }
             })
     }
 
     /**
-     * Marks this device active under device/<bizId>/entryToken/<uuid> and saves the chosen group
-     * locally, posting status 1 when done or status 0 with the error if the read is cancelled.
+     * Marks this device active under device/<bizId>/entryToken/<uuid>. Once the database has
+     * accepted that, the chosen group is saved locally and status 1 is posted. If the read is
+     * cancelled or the write is refused, status 0 is posted with the error and nothing is saved.
+     * Without a connection the write stays pending, and no Response is posted until it returns.
      */
     fun updateDevice(sp: SharedPreferences, grp: Groups, uuid: String): MutableLiveData<Response> {
         val responseLD: MutableLiveData<Response> = MutableLiveData()
@@ -140,7 +148,9 @@
 
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val deviceMap = HashMap<String, Any>()
+                val deviceMap = HashMap<String, Any?>()
+                // A null groupId removes gId from the node.
+                deviceMap["gId"] = grp.groupId
                 deviceMap["status"] = true
                 deviceMap["del"] = false
                 var nm = ""
@@ -160,19 +170,16 @@
                 deviceMap["app"] = "entryToken"
 
                 // updateChildren writes only the keys in the map, so other children of the node,
-                // including an existing nm, stay as they are.
-                myRef.updateChildren(deviceMap)
-                myRef.child("gId").setValue(grp.groupId)
-                sp.edit().putString("devNm", nm).apply()
-
-                // These are written without waiting for the database writes above to finish.
-                sp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply()
-                val editor = sp.edit()
-                // toString stores a null groupId or groupName as the text null.
-                editor.putString("grpId", grp.groupId.toString())
-                editor.putString("groupName", grp.groupName.toString())
-                editor.apply()
-                responseLD.postValue(Response(1, null, "Success"))
+                // including an existing nm, stay as they are. The keys in the map are accepted or
+                // refused together, and the device counts as logged in only once they are accepted.
+                myRef.updateChildren(deviceMap).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        saveRegistration(sp, grp, nm)
+                        responseLD.postValue(Response(1, null, "Success"))
+                    } else {
+                        responseLD.postValue(Response(0, null, task.exception.toString()))
+                    }
+                }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -181,4 +188,18 @@
         })
         return responseLD
     }
+
+    /**
+     * Saves a registration that the database has accepted. All keys go through one editor, so the
+     * logged-in flag is never applied without the group.
+     */
+    private fun saveRegistration(sp: SharedPreferences, grp: Groups, nm: String) {
+        val editor = sp.edit()
+        editor.putString("devNm", nm)
+        editor.putBoolean(Global.IS_LOGGED_IN, true)
+        // toString stores a null groupId or groupName as the text null.
+        editor.putString("grpId", grp.groupId.toString())
+        editor.putString("groupName", grp.groupName.toString())
+        editor.apply()
+    }
 }
